Submitting feedback with attached images does not wait for the images to be stored. The feedback request is posted straight away and lists a bucket URL for every attached image, even if that upload is still running or later fails. Support can receive links that point at nothing. The request should go out only after every upload has finished, successfully or not, and its image list should name only the images that were actually stored, in their original order. A feedback without images should still be sent immediately. A failed upload should still only be logged, and should not block the text feedback.

Today submitFeedback stores the ';'-separated paths in imageUrls and draws a fresh uploadNamePrefix. It turns every path into a bucket URL through objectName, writes the joined list into feedbackRequest.imgUrl, and calls requestFeedback. requestFeedback shows loading, calls uploadImages when imageUrls is non-empty, and then subscribes to getDataManager().requestFeedback on the io scheduler in the same call. uploadImages only starts asyncPutObject for each file, with a FeedbackUploadCallback that logs. Nothing connects the end of an upload to the moment the request is sent.

That gap causes two problems. First, the server receives the feedback, and can hand the URLs on, while the objects may not exist yet. Second, an upload that fails, for example because the token call in requestOssToken returns null or the file is unreadable, leaves a permanent dead link in imgUrl. The existing comment in uploadImages admits this: a failed upload does not change the outcome. The object names are also computed twice, once in submitFeedback for the URLs and once in uploadImages for the keys. The two only agree while imageUrls and uploadNamePrefix stay untouched between the calls.

I want each submission prepared once, as a list of pending uploads. Each entry holds the local path, the object key ("mango/imagetotal/" plus objectName) and the public URL (the host prefix plus that key). A small private static class PendingUpload carries these three strings. It replaces the imageUrls field with a pendingUploads list. The key and URL then come from one computation, and the double derivation disappears.

requestFeedback still shows loading first. Then it takes the pending list and replaces the field with a fresh empty list, so a submission's images are uploaded exactly once. If the list is empty, it sends the request directly. Otherwise it hands the list and the request to uploadImages. The Rx chain that posted the request moves unchanged into a private sendFeedback. It keeps the io subscription, the ui observation, the status handling and the network_error_toast fallback. Direct callers of requestFeedback with nothing pending behave as before: loading, then the request, with their own imgUrl untouched.

uploadImages now needs to know when all uploads are done. The uploads are asynchronous, so I use an AtomicInteger set to the number of uploads and a String array with one slot per index. Each completion callback runs on the SDK's worker thread. A success writes that entry's URL into its slot. Both outcomes then decrement the counter. The callback that brings the counter to zero collects the non-null slots in index order, sets feedbackRequest.imgUrl through joinImageUrls and calls sendFeedback. Slot writes happen before each decrementAndGet, and the final decrement reads every earlier one, so the last thread sees all the stored URLs without extra locking.

I considered doing the uploads with the blocking putObject inside the Rx chain on the io scheduler, and chaining the feedback request after them. But the return type of getDataManager().requestFeedback is fixed elsewhere, and I would be guessing how to compose with it. The callback-and-counter approach only needs asyncPutObject, which the code already calls. It also leaves the existing subscription exactly as it is.

FeedbackUploadCallback should keep doing its logging. It is passed to asyncPutObject as the completion callback, so it is probably an OSSCompletedCallback of PutObjectRequest and PutObjectResult. I hold one instance per batch under that type and forward both onSuccess and onFailure to it from the new callback. The counter is decremented in a finally block, so an exception inside the logger cannot leave the request unsent. This needs imports for OSSCompletedCallback, PutObjectResult, ClientException and ServiceException from the SDK the file already uses, plus AtomicInteger.

Threading needs a thought, because sendFeedback may now run on an SDK thread instead of the ui thread. That is safe here. The subscription uses observeOn(getSchedulerProvider().ui()), so every view call in onNext and onError still lands on the ui thread. getDisposables() is probably a CompositeDisposable, which tolerates add from any thread. If the presenter has been detached and the container disposed in the meantime, add would probably dispose the new subscription immediately, which is the right result. showLoading still runs synchronously on the caller's thread before any upload starts.

As an example, take images "/sd/x.jpg;/sd/y.jpg;" with no app.api.url property and prefix P, where the second upload fails. Today imgUrl is "http://feedback-bucket.oss.example/mango/imagetotal/P0_x.jpg;http://feedback-bucket.oss.example/mango/imagetotal/P1_y.jpg;". The request is posted before either upload ends. With the change, both uploads run first. The request is posted from the last callback with imgUrl "http://feedback-bucket.oss.example/mango/imagetotal/P0_x.jpg;". The keys sent to the bucket are still "mango/imagetotal/P0_x.jpg" and "mango/imagetotal/P1_y.jpg", byte for byte the same as before.

If every upload fails, imgUrl becomes the empty string, which joinImageUrls already returns for an empty list. The text feedback is still delivered, as the task asks. When images is null or empty, nothing is pending and imgUrl stays equal to images, exactly as today. An input like ";" splits into an empty array. That gives no pending uploads and imgUrl "", the same value the old joinImageUrls path produced. An empty middle entry such as "a;;b" still becomes its own pending upload with key index 1. It will probably fail and simply drop out of the list, whereas today its dead URL would have been sent.

In submitFeedback the order matters. The prefix is drawn before the loop, because objectName reads it. pendingUploads is assigned only after the loop and just before requestFeedback, so a half-built list is never visible. For the image case, imgUrl is set to the empty string up front. It is overwritten when the uploads finish. If the split yields nothing, it is sent as the empty value.

I keep one OSSClient per image and the endpoint lookup exactly as they are. The bucket name, the "mango/imagetotal/" key layout and the URL prefixes for both the property and the default case also stay unchanged, because the server and stored data rely on them. uploadNamePrefix stays as a field, since objectName reads it. Its comment and the class header comment must stop describing imageUrls and the fire-and-forget upload. The comment in uploadImages that says the request never waits becomes false and goes.

A test with a fake upload layer should pin down several things. No feedback request is issued while any upload is outstanding. Exactly one request is issued after the last callback, whatever the order of completions. imgUrl lists the successful URLs in index order with the trailing separator. Failures are left out but still reach the logging callback. A second requestFeedback after a submission does not upload the same files again. A submission without images is sent at once with imgUrl equal to the input.

The callers need nothing new. submitFeedback and requestFeedback keep their signatures. The credential provider still reaches requestOssToken through the presenter. FeedbackUploadCallback still receives the presenter it is built with.

@@ -1,19 +1,22 @@
 /*
  * Sends a feedback submission and uploads its attached images to an OSS bucket. submitFeedback
- * stores the ';'-separated local image paths and a fresh name prefix, then builds a
- * FeedbackRequest whose imgUrl lists the bucket URLs those images will have. It then calls
- * requestFeedback, which starts an asynchronous upload of each image and posts the request on the
- * io scheduler, with results delivered on the ui scheduler. Object names come from objectName in
- * both places, so the URLs sent match the uploaded keys only while imageUrls and uploadNamePrefix
- * stay unchanged between the two calls. requestOssToken is a separate blocking HTTP call that
+ * draws a fresh name prefix and prepares one pending upload per ';'-separated local image path,
+ * fixing its object key and bucket URL once. It then calls requestFeedback, which starts an
+ * asynchronous upload of each pending image and posts the request on the io scheduler only after
+ * every upload has finished, with imgUrl listing the URLs of the images that were stored. Results
+ * are delivered on the ui scheduler. requestOssToken is a separate blocking HTTP call that
  * returns policy data or null; an OssCredentialProvider is built with this presenter.
  */
 package com.dravara.gudong.ui.feedback;
 
 import android.text.TextUtils;
 
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
+import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
+import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.qb.gudong.R;
 import com.dravara.common.utils.LogUtils;
 import com.dravara.gudong.model3.FeedbackRequest;
@@ -28,21 +31,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class FeedbackPresenter<V extends FeedbackViewContract>
     extends BasePresenter<V> implements FeedbackPresenterContract<V> {
     /**
-     * The current submission's local file paths, joined by ';', as passed to submitFeedback. When
-     * requestFeedback is called directly while this is still null or empty, no upload starts.
-     */
-    private String imageUrls;
-
-    /**
-     * Per-submission prefix for uploaded object names, set by submitFeedback with imageUrls.
+     * The uploads prepared by the latest submitFeedback and not yet started. requestFeedback takes
+     * and clears them, so each submission's images are uploaded once. When requestFeedback is
+     * called directly with nothing pending, no upload starts.
+     */
+    private List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    /**
+     * Per-submission prefix for uploaded object names, set by submitFeedback before it prepares
+     * the pending uploads.
      */
     private String uploadNamePrefix = "";
+
+    /**
+     * One image of a submission: its local path, its key in the bucket and the URL it is served
+     * from once stored. The key and URL are fixed when the submission is prepared.
+     */
+    private static final class PendingUpload {
+        final String path;
+        final String objectKey;
+        final String url;
+
+        PendingUpload(String path, String objectKey, String url) {
+            this.path = path;
+            this.objectKey = objectKey;
+            this.url = url;
+        }
+    }
 
     public FeedbackPresenter(V mvpView) {
         super(mvpView);
@@ -72,25 +94,57 @@
         return uploadNamePrefix + index + "_" + path.substring(path.lastIndexOf("/") + 1);
     }
 
-    private void uploadImages() {
-        // split drops trailing empty strings, and submitFeedback splits the same string the same
-        // way, so index i names the same image in both places.
-        String[] items = imageUrls.split(";");
+    /**
+     * Starts one asynchronous upload per entry and sends the request once every upload has
+     * finished, successfully or not. imgUrl then lists the URLs of the stored images in
+     * submission order; failed uploads are only logged and left out.
+     */
+    private void uploadImages(final List<PendingUpload> uploads, final FeedbackRequest feedbackRequest) {
         OssCredentialProvider oss = new OssCredentialProvider(this);
-
-        for (int i = 0; i < items.length; i++) {
-            String img = items[i];
-            // 上传到阿里云的文件名
-            String uploadUrl = objectName(i, img);
+        final OSSCompletedCallback<PutObjectRequest, PutObjectResult> logger = new FeedbackUploadCallback(this);
+        // Each slot is written before its callback decrements the counter, so the callback that
+        // reaches zero sees every stored URL.
+        final String[] storedUrls = new String[uploads.size()];
+        final AtomicInteger remaining = new AtomicInteger(uploads.size());
+
+        for (int i = 0; i < uploads.size(); i++) {
+            final int index = i;
+            PendingUpload upload = uploads.get(i);
             // A new client is built for each image from the application context. The endpoint
             // comes from the "app.api.url" system property, with a fixed default.
             OSSClient client = new OSSClient(getMvpView().getContext().getApplicationContext(), System.getProperty("app.api.url", "https://oss-cn-hangzhou.aliyuncs.com"), oss);
-            PutObjectRequest put = new PutObjectRequest("feedback-bucket", "mango/imagetotal/" + uploadUrl, img);
-
-            // asyncPutObject returns at once, and FeedbackUploadCallback only logs. The feedback
-            // request therefore never waits for an upload, and a failed upload does not change its
-            // outcome.
-            client.asyncPutObject(put, new FeedbackUploadCallback(this));
+            PutObjectRequest put = new PutObjectRequest("feedback-bucket", upload.objectKey, upload.path);
+
+            client.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                @Override
+                public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                    storedUrls[index] = uploads.get(index).url;
+                    try {
+                        logger.onSuccess(request, result);
+                    } finally {
+                        onUploadFinished();
+                    }
+                }
+
+                @Override
+                public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                    try {
+                        logger.onFailure(request, clientException, serviceException);
+                    } finally {
+                        onUploadFinished();
+                    }
+                }
+
+                private void onUploadFinished() {
+                    if (remaining.decrementAndGet() > 0) return;
+                    List<String> imgUrls = new ArrayList<>();
+                    for (String url : storedUrls) {
+                        if (url != null) imgUrls.add(url);
+                    }
+                    feedbackRequest.imgUrl = joinImageUrls(imgUrls);
+                    sendFeedback(feedbackRequest);
+                }
+            });
         }
     }
 
@@ -101,7 +155,17 @@
     @Override
     public void requestFeedback(FeedbackRequest feedbackRequest) {
         getMvpView().showLoading();
-        if(!TextUtils.isEmpty(imageUrls)) uploadImages();
+        List<PendingUpload> uploads = pendingUploads;
+        pendingUploads = new ArrayList<>();
+        if (uploads.isEmpty()) sendFeedback(feedbackRequest);
+        else uploadImages(uploads, feedbackRequest);
+    }
+
+    /**
+     * Posts the request on the io scheduler and handles the result on the ui scheduler. It may be
+     * called from an upload callback thread, since every view call is made after observeOn.
+     */
+    private void sendFeedback(FeedbackRequest feedbackRequest) {
         getDisposables().add(getDataManager().requestFeedback(feedbackRequest)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -140,31 +204,35 @@
     }
 
     /**
-     * Stores images for uploadImages, then rewrites each path as a bucket URL, e.g. "/sd/x.jpg"
-     * at index 0 gives ".../mango/imagetotal/&lt;prefix&gt;0_x.jpg;" with a per-submission prefix.
+     * Prepares one pending upload per path, e.g. "/sd/x.jpg" at index 0 is stored as
+     * "mango/imagetotal/&lt;prefix&gt;0_x.jpg" and listed as ".../mango/imagetotal/&lt;prefix&gt;0_x.jpg;"
+     * in imgUrl once that upload has succeeded, with a per-submission prefix.
      */
     public void submitFeedback(int type, String feedback, String contactInfo, String images, String sessionId) {
-        imageUrls = images;
         // A random UUID per submission gives distinct object keys even when two submissions attach
         // files with the same names.
         uploadNamePrefix = UUID.randomUUID().toString() + "_";
+        List<PendingUpload> uploads = new ArrayList<>();
         FeedbackRequest feedbackRequest = new FeedbackRequest();
         feedbackRequest.feedbackType = type;
         feedbackRequest.content = feedback;
         feedbackRequest.contact = contactInfo;
         feedbackRequest.sessionId = sessionId;
         if(!TextUtils.isEmpty(images)) {
+            // split drops trailing empty strings, so "a;b;" gives two uploads.
             String[] items = images.split(";");
-            List<String> imgUrls = new ArrayList<>();
             // Under the "app.api.url" setting the uploads are served path style from that host.
             String base = System.getProperty("app.api.url");
             String prefix = base == null ? "http://feedback-bucket.oss.example/" : base + "feedback-bucket/";
             for (int i = 0; i < items.length; i++) {
                 String img = items[i];
-                imgUrls.add(prefix + "mango/imagetotal/" + objectName(i, img));
+                String objectKey = "mango/imagetotal/" + objectName(i, img);
+                uploads.add(new PendingUpload(img, objectKey, prefix + objectKey));
             }
-            feedbackRequest.imgUrl = joinImageUrls(imgUrls);
+            // Filled in once the uploads have finished, listing only the stored images.
+            feedbackRequest.imgUrl = "";
         } else feedbackRequest.imgUrl = images;
+        pendingUploads = uploads;
         requestFeedback(feedbackRequest);
     }
 }
